The rows of the statistics list are inflated without their parent list, so the list throws away the layout parameters declared on each row's root view. Any row height or margin set on that root is ignored, and every row just wraps its content. Rows should keep the size and spacing their layout declares, so the striped rows line up as designed.

When no recycled view is available, getView builds a row with View.inflate(context, R.layout.item_adapter_statistics_all, null). Because the root argument is null, the inflater never builds the root element's LayoutParams. Every layout_* attribute on the outermost view of the item layout, such as layout_height or the margins, is parsed and then dropped. The list then gives the row default parameters: full width, with the height wrapping its content. If the item layout gives its root a fixed row height, which is probably the case for a table-like statistics row, that height is lost. The rows shrink to the height of the text, and the alternating stripe from colors_backgroud covers a thinner band than intended.

The usual fix is to inflate against the parent ViewGroup that getView already receives and pass attachToRoot as false. The inflater then creates LayoutParams of the parent's type from the root's attributes. The list still attaches the view itself, which is required because an AdapterView throws if a child is added to it directly. View.inflate has no form that takes a parent without attaching, so I switch to LayoutInflater.from(context).inflate(layout, parent, false). That needs a new import of android.view.LayoutInflater. The View import stays, because getView still returns and receives View.

Other options the code suggests are worse. Hard-coding a height with setLayoutParams after inflation would copy a value that belongs in the layout file and would drift out of sync with it. Setting a minimum height on ll_main_all_statistics works around the symptom only for the height, not for margins. Letting the inflater read the layout as written fixes the height and keeps the XML as the single source of truth.

Some things do not change. The holder is still created only for fresh rows and stored as the tag, so recycled rows skip inflation and keep the parameters they were first given. Binding of the texts and the per-position colors is unchanged. The context field from the base adapter is already used for inflation, so nothing new is needed there. The comment about recycling stays true. I add a short note at the inflation call saying why the parent is passed, so nobody reverts it to the shorter View.inflate form.

As an example, take a root with a declared fixed height. Today a fresh row comes back from getView with no parameters of its own, and after the list adds it, its height is wrap_content, so it is only as tall as one line of text. After the fix, the returned view already carries parameters whose height equals the declared value, and the list keeps them. A test should call getView with a real ListView as the parent and a null convertView. It should then check that the returned view's getLayoutParams() is not null and that its height matches the item layout's declared layout_height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,9 @@
 		if (convertView != null)
 			holder = (ViewHolder) convertView.getTag();
 		else {
-			convertView = View.inflate(context, R.layout.item_adapter_statistics_all, null);
+			// Inflate against the list without attaching, so the row root keeps the layout_height
+			// and margins declared in the item layout instead of falling back to wrap_content.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_statistics_all, parent, false);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 			holder.tv_title_name_all_statistics = (TextView) convertView.findViewById(R.id.tv_item_title_name_all_statistics);
